Converting a collection to an array should not depend on the length of the array the caller passes. Today, a subclass that provides only a backing slice, without its own element writer, converts correctly when the argument is too short. It fails with a bare NullPointerException when the argument is exactly the right size. A subclass with neither a backing array nor a writer fails on an exact fit even when it is empty. Any subclass that supplies its elements, through a backing array or just an iterator, should fill the caller's array correctly. Subclasses with their own writer must behave as before.

The weak point is the base version of RemoteActionCompatParcelizer(Object[], int). Its whole body is throw null, which at run time is a NullPointerException with no message. The class comment says that subclasses supply contains, size and write(), and that toArray uses either a slice of an optional backing array or elements written by this method. A subclass that takes the first part at its word and supplies only those three members therefore has a working iterator but a conversion that blows up.

The backing array does not rescue it in every case. The slice is consulted only inside the length < size branch, where Arrays.copyOfRange returns a new array. When the argument has exactly the right length, control goes to the length <= size branch, which calls the writer and never looks at valueOf(). So the same collection succeeds or fails depending on how long an array the caller happened to bring, which is a poor thing for a caller to have to know.

Take a subclass with three elements held in a backing array a, b, c, d, where read() gives 1 and the no-argument RemoteActionCompatParcelizer() gives 4, and where the writer is not overridden. With an argument of length 0, the present lines return b, c, d from copyOfRange. With an argument of length 3, they call the base writer and get the NullPointerException. With the new body, the second call computes a count of 4 minus 1, copies three elements starting at index 1 into the argument at index 0, and returns 3. Both calls then yield b, c, d.

The other case is a subclass that leaves valueOf() at its default of null and has two elements, x and y. An argument of length 2 fails today in the same way. In the new body the null result sends it to the iterator, which stores x at index 0 and y at index 1, and the method returns 2. For an empty collection and a zero-length argument, the present code still reaches the writer and throws; the new one finds nothing to walk and returns the starting index, 0.

I could instead add a second backing-array check to the exact-fit branch of toArray, but that would leave the iterator-only subclass broken and would put slice handling in two branches of one method. It would also take precedence over a subclass's own writer on a path where that writer is in charge today. Making the base writer do the work keeps the override point where it is: a subclass that already overrides it never runs the new body, and its results stay the same. Making the method abstract is another option, but it would force code on subclasses that the iterator can already serve.

The method returns an int, and its present body gives no hint of what that means. I return the index just after the last element written, because it is the natural result for a writer that takes a starting index and lets one write follow another. Existing overrides probably follow the same convention, but that still has to be checked against them. The exact-fit branch ignores the result, so array conversion there does not depend on the answer.

A subclass that returns a backing array must also supply both bounds, and the slice has to hold as many elements as size() reports. The short-argument branch already reads those bounds, so this is no new demand, but it is worth stating beside valueOf(). An argument whose component type cannot hold an element gives an ArrayStoreException from either route, which is the right failure for a bad array type. The class comment saying that the base version throws becomes false and has to change too.

Tests should use two small subclasses, one with a backing slice that starts above index 0 and one with only an iterator. For each, I would pin a short argument and an exact fit, checking that the exact fit returns the very array passed in, and add the empty collection. A call to the writer with a starting index of 1 should leave index 0 alone and return 1 plus the element count. A third subclass with its own writer should show that the override is still the one called.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator is final and throws UnsupportedOperationException,
  * and subclasses supply contains, size and write(), which backs the iterator. toArray copies
  * either a slice of an optional backing array from valueOf() or elements written by
- * RemoteActionCompatParcelizer(Object[], int), whose base version throws.
+ * RemoteActionCompatParcelizer(Object[], int), whose base version copies that same slice or,
+ * when there is no backing array, walks the iterator.
  */
 package o;
 
@@ -87,6 +88,9 @@
         if (length < size) {
             final Object[] valueOf = this.valueOf();
             if (valueOf != null) {
+                // Only an argument that is too short is served here. One that fits is filled in
+                // place by RemoteActionCompatParcelizer(Object[], int), whose base version copies
+                // the same slice.
                 // The slice runs from read() up to RemoteActionCompatParcelizer() and takes the
                 // caller array's runtime type, so a String[] argument gives a String[].
                 return Arrays.copyOfRange(valueOf, this.read(), this.RemoteActionCompatParcelizer(), (Class)copy.getClass());
@@ -100,6 +104,8 @@
         }
         else {
             if (length <= size) {
+                // An exact fit is filled as it stands. An empty collection with a zero-length
+                // array also comes here, and then there is nothing to write.
                 this.RemoteActionCompatParcelizer(copy, 0);
                 return copy;
             }
@@ -111,10 +117,34 @@
         return copy;
     }
     
+    /**
+     * Writes all elements into the array, the first one at index i, and returns the index just
+     * after the last one written; for example, three elements written from index 1 return 4.
+     * This version copies the slice of the backing array if there is one and otherwise walks the
+     * iterator. Subclasses may override it with something faster.
+     */
     int RemoteActionCompatParcelizer(final Object[] array, final int i) {
-        throw null;
+        final Object[] valueOf = this.valueOf();
+        if (valueOf != null) {
+            final int read = this.read();
+            final int n = this.RemoteActionCompatParcelizer() - read;
+            System.arraycopy(valueOf, read, array, i, n);
+            return i + n;
+        }
+        int n2 = i;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            array[n2] = iterator.next();
+            ++n2;
+        }
+        return n2;
     }
     
+    /**
+     * The optional backing array, or null if there is none. A subclass that returns an array must
+     * also override read() and RemoteActionCompatParcelizer(), which give the start and the
+     * exclusive end of the slice that holds the elements; the slice must be size() long.
+     */
     Object[] valueOf() {
         return null;
     }
